The title check for an uploaded shape sheet spells out its fixed-title error message twice, once for a sheet with too few titles and once for wrong titles. The requirement text, the closing instruction and the heading can therefore drift apart when one copy is reworded. The wording should live in a single place, with every message users see staying exactly as it is today.

checkTitleRow rejects a sheet on its fixed titles in two situations. Either titleRow has fewer entries than ShapeConst.SHAPE_TITLE_ROW, or some titles have been collected in illegalBaseTitle. Each branch builds its own StringBuilder, appends the same sentence naming 编号、名称、形状类型, appends the same closing instruction, inserts errMsg at the front and returns an error response. The only real difference is that the second branch adds a sentence listing the offending titles. Anyone who rewords the requirement has to notice that it exists twice, and nothing would fail if they changed only one copy.

I want one private method that takes the sheet name and the list of illegal titles and returns the finished error response. The offending-titles sentence is written only when that list has entries. The short-row branch passes an empty list, which says what is true there: no individual title has been judged yet. I considered collapsing the two conditions into a single check, but a short row would then have to be compared position by position, and the user would probably start seeing different text. Keeping both conditions and sharing only the message avoids that.

Take a sheet named S whose titles are only 编号 and 名称, assuming the fixed array holds the three titles the message names. Today the result is errMsg, then 工作表【S】固定属性标题要求：编号、名称、形状类型, two line breaks and the closing instruction. With the shared method the list is empty, the optional sentence is skipped, and the same string comes out. If the titles are 编号, 类型 and 形状类型 instead, illegalBaseTitle holds 类型, and both the present code and the new code put 不符合要求的属性标题范围：类型 and two line breaks between the requirement and the instruction.

Two details need care. The heading is currently put in with insert(0, errMsg) after everything else has been appended; starting the builder from errMsg gives the same order with less to follow. Escaping also has to stay where it is: the sheet name is escaped while the message is built, so the shared method does that itself, whereas the titles are joined as they arrive. They are probably escaped when they are collected, so escaping them again would show doubled entities. I state that expectation in the method's comment.

The signature of checkTitleRow stays as it is, and so do both conditions and their order, so no caller has to change. I leave the three title names as literal text instead of deriving them from the constant array, since that would tie the wording to another class for no gain here. A test should pin the complete message for a short row and for a row with one wrong title, and should confirm that the short-row message has no offending-titles sentence. A sheet name containing an ampersand would also be worth covering, to show it is escaped exactly once.

@@ -501,6 +501,22 @@
 	}
 
 	/**
+	 * Builds the error response for wrong fixed titles. The titles in illegalBaseTitle must
+	 * already be HTML-escaped; when the list is empty the sentence naming them is left out.
+	 */
+	private ResponseObject newBaseTitleErrResponse(String sheetName,List<String> illegalBaseTitle) {
+		StringBuilder msg=new StringBuilder(errMsg);
+		msg.append("工作表【"+escapeHtml(sheetName)+"】固定属性标题要求：")
+		.append("编号、名称、形状类型")
+		.append("<br><br>");
+		if(illegalBaseTitle.size()>0) {
+			msg.append("不符合要求的属性标题范围："+String.join("、",illegalBaseTitle)).append("<br><br>");
+		}
+		msg.append("请按照以上固定属性内容及顺序调整工作表并重新上传Excel文件");
+		return ResponseObject.newErrResponse(msg.toString());
+	}
+
+	/**
 	 * Checks a sheet's non-empty titles in three stages, returning the first failure: the fixed
 	 * titles by position, then the extension-title format and names, then duplicate extension
 	 * titles. Duplicates are checked last, so a repeated title that is also malformed is reported
@@ -508,13 +524,7 @@
 	 */
 	public ResponseObject checkTitleRow(String wsId,String sheetName,List<String> titleRow,String methodId) {
 		if(titleRow.size()<ShapeConst.SHAPE_TITLE_ROW.length) {
-			StringBuilder msg=new StringBuilder();
-			msg.append("工作表【"+escapeHtml(sheetName)+"】固定属性标题要求：")
-			.append("编号、名称、形状类型")
-			.append("<br><br>");
-			msg.append("请按照以上固定属性内容及顺序调整工作表并重新上传Excel文件");
-			msg.insert(0, errMsg);
-			return ResponseObject.newErrResponse(msg.toString());
+			return newBaseTitleErrResponse(sheetName,Collections.emptyList());
 		}
 		//固定属性校验
 		List<String> illegalBaseTitle=new ArrayList<>();
@@ -528,14 +538,7 @@
 			}
 		}
 		if(illegalBaseTitle.size()>0) {
-			StringBuilder msg=new StringBuilder();
-			msg.append("工作表【"+escapeHtml(sheetName)+"】固定属性标题要求：")
-			.append("编号、名称、形状类型")
-			.append("<br><br>");
-			msg.append("不符合要求的属性标题范围："+String.join("、",illegalBaseTitle)).append("<br><br>");
-			msg.append("请按照以上固定属性内容及顺序调整工作表并重新上传Excel文件");
-			msg.insert(0, errMsg);
-			return ResponseObject.newErrResponse(msg.toString());
+			return newBaseTitleErrResponse(sheetName,illegalBaseTitle);
 		}
 		
 		if(titleRow.size()>ShapeConst.SHAPE_TITLE_ROW.length) {
